The notes dialog's binding does nothing when it binds. It maps the close button, list, progress bar, edit/add text and save text, but the dialog has no way to say "a save is in progress". Every caller has to show the progress bar and lock the edit/add and save controls itself, and keep those three views consistent by hand.

The binding should offer a saving state that callers set once. While saving, the progress bar shows and edit/add and save are disabled. When saving ends, this reverses. Dialogs that never set the state must look exactly as they do today.

Today `executeBindings` does only one thing: inside a synchronized block it resets `dirtyFlags` to 0. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and the private constructor calls `invalidateAll` once. So a binding pass is always scheduled, but it never touches a view. `setVariable` returns true for any id and stores nothing, so no state can flow through the binding. The progress bar at slot 3 and the two text views at slots 4 and 5 are handed to the base class and then forgotten here. The dialog's one piece of UI state, whether a save is running, has to be handled outside the binding by whoever owns it.

I want that state to live in the binding and to be applied during the normal binding pass. I could route it through `setVariable`, but that would need a variable id from outside this class, and `setVariable` currently answers true for everything. Putting a meaning on one id there would be guesswork. A typed public setter is clearer, and it leaves `setVariable` exactly as it is. The public constructor that the mapper calls is untouched, so `new DialogBpNotesBinding(component, view)` still builds the same object.

The binding needs its own handles on the three views it changes. I store them in private final fields in the private constructor, using the same `array[3]`, `array[4]` and `array[5]` casts already passed to the base constructor. Those assignments go before `invalidateAll`, so the fields are set before any rebind can be requested. I avoid relying on whatever names the base class gives these views, since those still have to be checked, and keeping my own references costs nothing.

The main edge case is the initial state. If the saving state were a plain boolean defaulting to false, the first pass after construction would force the progress bar to `View.GONE` and enable both text views. That could override whatever the layout declares and change every dialog that never uses the feature. So the state is a `Boolean` that stays null until `setSaving` is first called. `executeBindings` applies it only when the flags it read are non-zero and the state is non-null. A dialog that never calls the setter gets exactly today's behaviour: the flags are cleared and no view is touched.

Take a fresh binding as the first example. The constructor leaves `dirtyFlags` at 1 and `savingState` null. The pass reads flags 1, resets them to 0 and skips the view updates, just as the current lines do. The second example is a caller invoking `setSaving(true)` after that first pass. The flags go from 0 to 2, `requestRebind` runs, and the next pass reads flags 2 and state true. It sets the progress bar to `View.VISIBLE` and calls `setEnabled(false)` on both edit/add and save. Under the current lines there is no such call, and those views keep whatever the caller last did to them. A later `setSaving(false)` marks 2 again, and the pass hides the progress bar with `View.GONE` and re-enables both views.

For the dirty flags, the setter ORs in 2 rather than assigning it. `invalidateAll` still assigns 1 and can overwrite a pending 2, but that does no harm. The saving state is stored separately, and any non-zero flag value makes the pass reapply it. A full invalidation therefore also restores the saving visuals, which is what I want after a rebind of everything. I extend the comment in `invalidateAll` to say what 2 now means. I also update the class header, because "`executeBindings` only clears the dirty flags" stops being true.

On threading, the setter may be called from a background save callback. The state and the flags are written inside `synchronized (this)`, matching the existing methods. `executeBindings` copies both under the same lock and then touches the views outside it. Since the framework runs binding passes on the UI thread via `requestRebind`, view access stays there. I also add an `isSaving` reader that returns false while the state is unset, so callers can ask without knowing about the null case. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 2.

A test should pin down three behaviours. First, constructing the binding and running `executeBindings` leaves the visibility of the progress bar and the enabled state of both text views as the layout set them. Second, `setSaving(true)` followed by `executeBindings` gives a visible progress bar and two disabled views, and `hasPendingBindings` is true before the pass and false after it. Third, `setSaving(false)` after that gives a gone progress bar and two enabled views, and `invalidateAll` followed by a pass keeps the last requested state rather than resetting it.

The close button at slot 1 and the list at slot 2 are deliberately left alone. Closing while a save runs, or scrolling the list, is a policy for the dialog's owner, and the task asks only about the progress bar and the two action views. Everything else stays as it is: the slot mapping in `viewIndexes`, the argument order into the base constructor, the root tag clearing and the `R.id.dataBinding` tag registration.

@@ -1,8 +1,9 @@
 /*
  * Connects the notes dialog layout to its views. The constructor maps six views by id, hands five
  * of them to `DialogNotesBaseBinding`, clears the root's tag and registers itself on the view.
- * `setVariable` accepts any id without storing anything, and `executeBindings` only clears the
- * dirty flags.
+ * `setVariable` accepts any id without storing anything. `executeBindings` clears the dirty flags
+ * and, once a saving state has been set through `setSaving`, shows the progress bar and disables
+ * the edit/add and save views while saving (or hides it and enables them again).
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * Saving state requested by the caller; null until `setSaving` is first called, so the
+     * layout's own progress bar and button states stay untouched until then.
+     */
+    private Boolean savingState = null;
+    private final ProgressBar savingProgressBar;
+    private final TextView editAddView;
+    private final TextView saveView;
     
     static {
         viewIndexes.put(R.id.iv_close, 1);
@@ -44,6 +53,9 @@
         // Slot order here is close 1, progress 3, list 2, edit/add 4, save 5, which follows the
         // base constructor's parameter order rather than the slot order.
         super(bindingComponent, view, (ImageView) array[1], (ProgressBar) array[3], (RecyclerView) array[2], (TextView) array[4], (TextView) array[5]);
+        this.savingProgressBar = (ProgressBar) array[3];
+        this.editAddView = (TextView) array[4];
+        this.saveView = (TextView) array[5];
         ((LinearLayout) array[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -51,8 +63,18 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean saving;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            saving = this.savingState;
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0L && saving != null) {
+            final boolean busy = saving.booleanValue();
+            this.savingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.editAddView.setEnabled(!busy);
+            this.saveView.setEnabled(!busy);
         }
     }
     
@@ -69,10 +91,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 here, while the other bindings in this package set 2.
+            // Sets bit 1 here, while the other bindings in this package set 2. `setSaving` adds 2
+            // to mark a change of the saving state; a full invalidation reapplies that state too.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and disables edit/add and save while a save is running, or hides
+     * it and enables them again. Applied on the next binding pass.
+     */
+    public final void setSaving(final boolean saving) {
+        synchronized (this) {
+            this.savingState = Boolean.valueOf(saving);
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isSaving() {
+        synchronized (this) {
+            return this.savingState != null && this.savingState.booleanValue();
+        }
     }
     
     @Override
